The multi-session price card hides any discount. When the quote carries a discount, the card shows only the current service fee and the final total. It gives no struck-through earlier amounts and no discount line, so the user cannot see why the total is lower than expected.

Let a screen ask this card to show the discount details that the quote holds: the earlier service fee, the discount line and the earlier total. The discount line should look the same as on the other price cards. Screens that do not ask for this must get exactly the card they get today.

The multi-session card takes a full `BookingQuote` but ignores its discount data. The service fee row passes no `strikethroughAmount`, nothing reads `discountAmount`, and `TotalDueRow` is given a literal `null` for `preDiscountTotal` and `false` for `preDiscountTotalLoading`. The KDoc states this as intended behaviour: neither a struck-through total nor the discount badge ever appears. A discounted quote therefore produces a lower total without any explanation on the card.

The data itself needs no work. The two discount blocks in the other cards already read `discountAmount`, `percentageDiscountText` and `discountLoading` from the same quote type, and the multi-session card can read them in the same way. The earlier amounts are `preDiscountServiceFee`, `preDiscountTotal` and `preDiscountTotalLoading` on that quote. What is missing is only a way for the caller to say that these values should be drawn.

I don't want to switch the details on for everyone. The KDoc describes their absence as the card's contract, and a screen may be passing a quote with discount values while relying on them staying hidden. A `showDiscounts` parameter that defaults to `false` keeps that contract. I place it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

The discount line raises a second question, because the same block already exists twice. Both copies build the label from `R.string.discount_with_percentage`, fall back to an empty string for a null `percentageDiscountText`, and add an 8dp spacer inside the null check. A third copy would make it easy for the cards to drift apart, and the new line is supposed to look the same everywhere. I move the block into a private `DiscountRow` that takes the quote, and all three cards call it.

The spacer belongs inside `DiscountRow`. If each card added the gap itself, a quote without a discount would leave an extra 8dp above the divider, unless every card repeated the null check. With the spacer inside the `let`, a null `discountAmount` draws neither the row nor the gap, which is what the two existing blocks do. `DiscountRow` wraps nothing in a layout of its own, so its row and spacer become direct children of the calling card's `Column`, as they are now.

Take a multi-session quote with `serviceFee` "£1.50", `preDiscountServiceFee` "£3.00", `discountAmount` "-£1.50", `percentageDiscountText` "50%", `totalDue` "£21.50" and `preDiscountTotal` "£23.00", with nothing loading. Today the card shows "£1.50" for the fee and "£21.50" for the total, and "£3.00", "-£1.50" and "£23.00" appear nowhere. With `showDiscounts = true`, "£3.00" is passed as the fee's `strikethroughAmount`, a discount line shows "-£1.50" with "50%" in its label, and "£23.00" reaches `TotalDueRow` as the earlier total. With the default, the same quote gives the same card as today.

Now take a quote without any discount, where `preDiscountServiceFee`, `discountAmount` and `preDiscountTotal` are all null. With `showDiscounts = true`, the fee row receives a null `strikethroughAmount`, `DiscountRow` draws nothing, and `TotalDueRow` receives null as before. A screen can therefore pass `true` all the time without checking first whether a discount applies. The flag only permits the details, and the quote decides whether there is anything to draw.

The loading state needs the same care. If the quote has an earlier total that is still loading, the card has to forward `preDiscountTotalLoading`, or `TotalDueRow` would treat an unfinished value as final. With the flag off I still want a plain `false` there, so the argument is `showDiscounts && quote.preDiscountTotalLoading`. The discount line forwards `discountLoading` from the quote, just as the existing blocks do.

Two comments become false and have to follow the code. The header says that `MultiSessionPriceBreakdown` has no pre-discount total, and the card's KDoc says that the fee row has no strikethrough amount and that the total gets a null value. Both should now describe this as the behaviour without the flag. The remark about a null `percentageDiscountText` becoming an empty argument moves along with the block into `DiscountRow`. Promo-code handling stays out of the multi-session card, since showing a discount doesn't require a way to enter one.

A Compose UI test should render the multi-session card with the discounted quote twice, once with the default and once with `showDiscounts = true`. The first run should find none of "£3.00", "-£1.50" and "£23.00", and the second should find all three. A third case should pass `true` with a quote whose discount fields are null and expect no discount line. For the other two cards, one test each with a non-null `discountAmount` and a null `percentageDiscountText` is enough to pin down that the shared row keeps the label fallback.

@@ -5,8 +5,9 @@
  * entry and the add-code button. A LaunchedEffect keyed on the handler's promoCodeState changes
  * those flags whenever that state changes. Branches evaluated during composition decide which
  * promo widget is shown and whether the add-code button appears below the total.
- * MultiSessionPriceBreakdown has no promo logic and no pre-discount total. AmountRow, Label and
- * TotalDueRow are the building blocks that all three cards share.
+ * MultiSessionPriceBreakdown has no promo logic, and it shows discount details only when the caller
+ * asks for them. AmountRow, Label, DiscountRow and TotalDueRow are the building blocks that all
+ * three cards share.
  */
 package unnamed
 
@@ -121,6 +122,26 @@
 }
 
 /**
+ * Discount line of a card, followed by its own 8dp gap. A quote without a discountAmount draws
+ * neither the line nor the gap.
+ */
+@Composable
+private fun DiscountRow(quote: BookingQuote) {
+    quote.discountAmount?.let { discountAmount ->
+        // A null percentageDiscountText is passed to the format string as an empty argument.
+        AmountRow(
+            label = stringResource(
+                id = R.string.discount_with_percentage,
+                quote.percentageDiscountText ?: ""
+            ),
+            amountText = discountAmount,
+            amountLoading = quote.discountLoading
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Common text for labels: 14sp in appFontFamily, with the color resolved from a resource id. A
  * null fontWeight leaves the weight to the defaults of Text.
  */
@@ -221,18 +242,7 @@
             }
         }
 
-        // A null percentageDiscountText is passed to the format string as an empty argument.
-        quote.discountAmount?.let { discountAmount ->
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_with_percentage,
-                    quote.percentageDiscountText ?: ""
-                ),
-                amountText = discountAmount,
-                amountLoading = quote.discountLoading
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        DiscountRow(quote = quote)
 
         // A variant without a price shows an empty amount, and variant rows never show a loading
         // skeleton.
@@ -311,15 +321,17 @@
 }
 
 /**
- * Multi-session card that lists only the booking price and service fee. The service fee row has no
- * strikethrough amount, and the total is passed a null pre-discount value, so TotalDueRow shows
- * neither a struck-through total nor the discount badge.
+ * Multi-session card that lists the booking price and service fee. By default the service fee row
+ * has no strikethrough amount, no discount line is drawn, and the total is passed a null
+ * pre-discount value, so TotalDueRow shows neither a struck-through total nor the discount badge.
+ * When showDiscounts is true, each of these details is drawn if the quote has a value for it.
  */
 @Composable
 fun MultiSessionPriceBreakdown(
     quote: BookingQuote,
     onServiceFeeIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDiscounts: Boolean = false,
 ) {
     val shape = RoundedCornerShape(4.dp)
     Column(
@@ -347,9 +359,14 @@
                 label = stringResource(id = R.string.service_fee),
                 amountText = quote.serviceFee,
                 amountLoading = quote.serviceFeeLoading,
+                strikethroughAmount = if (showDiscounts) quote.preDiscountServiceFee else null,
                 onInfoClick = onServiceFeeIconClick
             )
             Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (showDiscounts) {
+            DiscountRow(quote = quote)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -358,8 +375,8 @@
         TotalDueRow(
             totalDue = quote.totalDue,
             totalDueLoading = quote.totalDueLoading,
-            preDiscountTotal = null,
-            preDiscountTotalLoading = false,
+            preDiscountTotal = if (showDiscounts) quote.preDiscountTotal else null,
+            preDiscountTotalLoading = showDiscounts && quote.preDiscountTotalLoading,
         )
         Spacer(modifier = Modifier.height(18.dp))
     }
@@ -433,17 +450,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        quote.discountAmount?.let { discountAmount ->
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_with_percentage,
-                    quote.percentageDiscountText ?: ""
-                ),
-                amountText = discountAmount,
-                amountLoading = quote.discountLoading
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        DiscountRow(quote = quote)
 
         for (variant in quote.selectedProductVariants) {
             AmountRow(
